Tapping the Firebase delete entry in the analytics settings gives no feedback while the installation ID is fetched. The sheet or the error toast appears only once the background lookup finishes, so for a moment the tap seems to do nothing. Tapping again starts another lookup, and each successful lookup opens its own delete sheet.

While the lookup is running, the entry should show that it is fetching the installation details and should not accept further taps. When the lookup ends, whether it succeeds or fails, the entry should return to its usual summary and be tappable again.

Today `onFirebaseDeleteClick` calls `FirebaseInstallations.getInstance().getId()`, attaches `saveFirebaseId` as the success listener and `logFirebaseIdError` as the failure listener, and returns true at once. Nothing about the preference changes in between. The user gets no sign that anything started until the task completes. Every tap starts a fresh task, and every task that succeeds calls `FragmentLauncher.startUrlFragment` with `DeleteInstallIdSheet`.

Take two quick taps under the present lines. They create two `getId()` tasks. If both succeed, two delete sheets are stacked with the same ID. If both fail, two identical toasts appear. Under the new lines, the first tap disables the entry and switches its summary to "Fetching your Firebase installation details...". The second tap lands on a disabled preference and does nothing. Exactly one sheet or one toast appears, then the entry returns to its previous summary and is enabled again.

The most natural place for the state change is the preference handed to the click handler. I keep that reference in the completion callback instead of looking the entry up again with `findPreference("firebase_delete")`. That way the same object that was disabled is the one that gets re-enabled. Before replacing the summary, I store whatever summary the entry had, which may be null if the XML sets none. Restoring that exact value means the XML stays the single source of the normal summary, and a null summary comes back as null.

For the restore step, I considered making both existing callbacks undo the state. `logFirebaseIdError` is static, though, and turning it into an instance method just to reach the preference would spread the clean-up over two paths. The Task returned by `getId()` also offers `addOnCompleteListener`, which runs for success and failure alike. I chain one completion listener after the two existing ones and put the clean-up in a single private method. The success and failure listeners stay exactly as they are, so the sheet and the toast text do not change.

On ordering: the completion listener is registered last, and all listeners run on the main thread, so it probably runs after the sheet has been launched or the toast shown. Even if it ran first, the only visible effect would be the entry being enabled a moment earlier. Nothing depends on that order.

I also keep a boolean that is set on click and cleared on completion, and the handler returns true early while it is set. The disabled state already blocks taps through the preference UI. The flag is a cheap second line that also covers a click already dispatched before the entry redrew, and it makes the intent readable in the handler. The return value stays true in every branch, so the click is still reported as handled.

If the fragment is recreated while a lookup is running, the new instance starts with the flag cleared and an enabled entry built from XML. The old instance's callbacks then only touch the old preference object, which is harmless. The summary text is a plain string literal, matching the hard-coded toast text nearby, and no new imports are needed because the Task comes from the library the file already uses. The Javadoc on `onFirebaseDeleteClick` and the file header both describe what happens during the lookup, so I extend them to mention the disabled entry and the temporary summary.

A test could open the analytics screen, click the firebase_delete entry, and then assert three things: the entry is disabled, its summary is the fetching text, and a second click starts no second lookup. After the task completes, it should check that the original summary is back and the entry is enabled, for both a successful and a failing lookup.

@@ -3,7 +3,8 @@
  * entries to handlers. Toggling the tracking switch forces the stored flag off and opens a restart
  * dialog. The privacy entry opens the policy page in the browser. The Firebase delete entry
  * fetches the installation ID asynchronously and passes it to a bottom sheet, or shows a toast if
- * the lookup fails.
+ * the lookup fails. While the lookup runs, the entry is disabled and its summary says so; both are
+ * restored when the task completes.
  */
 package app.settings;
 
@@ -27,6 +28,16 @@
 import links.LinkOpener;
 
 public class AnalyticsSettingsFragment extends BasePreferencesFragment {
+
+    /** Summary shown on the Firebase delete entry while the installation ID is being fetched. */
+    private static final String FIREBASE_LOOKUP_SUMMARY = "Fetching your Firebase installation details...";
+
+    /** True from the click on the Firebase delete entry until the installation-ID task completes. */
+    private boolean firebaseLookupRunning;
+
+    /** Summary the Firebase delete entry had before the running lookup replaced it. */
+    @Nullable
+    private CharSequence firebaseDeleteSummary;
 
     /**
      * Puts the highlight key, which may be null, into the arguments bundle under HIGHLIGHT_ARG, so
@@ -101,12 +112,34 @@
 
     /**
      * Starts the asynchronous ID lookup and returns true at once to mark the click as handled. The
-     * sheet or the toast appears only when the task completes.
+     * entry is disabled and shows a fetching summary until the task completes; a click that arrives
+     * while a lookup is already running starts no second one. The sheet or the toast appears only
+     * when the task completes.
      */
     private boolean onFirebaseDeleteClick(@NonNull Preference preference) {
+        if (firebaseLookupRunning) {
+            return true;
+        }
+        firebaseLookupRunning = true;
+        firebaseDeleteSummary = preference.getSummary();
+        preference.setEnabled(false);
+        preference.setSummary(FIREBASE_LOOKUP_SUMMARY);
+
         FirebaseInstallations.getInstance().getId()
                 .addOnSuccessListener(this::saveFirebaseId)
-                .addOnFailureListener(AnalyticsSettingsFragment::logFirebaseIdError);
+                .addOnFailureListener(AnalyticsSettingsFragment::logFirebaseIdError)
+                .addOnCompleteListener(task -> finishFirebaseLookup(preference));
         return true;
     }
+
+    /**
+     * Completion callback of the installation-ID task, run after success or failure. It puts back
+     * the entry's earlier summary, re-enables it and allows the next lookup.
+     */
+    private void finishFirebaseLookup(@NonNull Preference preference) {
+        preference.setSummary(firebaseDeleteSummary);
+        preference.setEnabled(true);
+        firebaseDeleteSummary = null;
+        firebaseLookupRunning = false;
+    }
 }
